The download record table keeps a finished byte count and a total length for every url, but nothing can read them back. Code can only ask whether a row exists for a url, so a screen listing unfinished downloads cannot show how far each one got. A service resuming a download cannot learn where it stopped either. The download records should expose, per url, the saved finished count, the saved length and a progress percentage. They should also list which urls still have a record. Reading a url with no record must give a clear "no record" answer rather than zero.

The class keeps one row per url in thread_info, with columns id, url, file_name, length and finished. `insertFileThread` deletes any row for the url and then inserts a new one. `updateFileThread` rewrites finished and length. `deleteFileThread` drops the row. On the read side there is only `isExists`, which selects url and returns whether `moveToFirst` succeeded, and `isFileExists`, which combines that answer with a file check. The stored numbers are written but never read. The table records progress but cannot report it.

Several classes construct a `ThreadDAOImpl`: the download service, the fragment for downloads in progress, the catalogue adapter and the data service. The service and the in-progress fragment are probably the ones that want progress. The fragment wants to draw a bar, and the service wants to resume from the saved offset. Today they would have to keep their own copy of those numbers or open the database themselves. That would duplicate the table layout, which belongs to this class.

I want read methods that mirror the existing write methods, all keyed by url like everything else here. `getFinished(url)` and `getLength(url)` return the stored integers. `getProgress(url)` returns a whole percentage. `getUrls()` returns every url that still has a row. Because `isFileExists` treats a url as finished only once its row is gone, the urls with a row are exactly the downloads that are unfinished or interrupted. That makes `getUrls` the natural source for an in-progress list.

A missing row needs its own answer. Zero is a legitimate finished count for a download that was queued but has not received a byte, so I cannot use it to mean "no row". I add a public constant `NO_RECORD` equal to -1. Counts and lengths are never negative, so the value cannot collide. `getFinished`, `getLength` and `getProgress` all return it when `moveToFirst` fails, the same test `isExists` already uses.

`getFinished` and `getLength` differ only in the column, so I share one private `queryColumn(column, url)`. It builds the select with the column name concatenated and the url still bound as a parameter. The column argument is only ever one of the two literals passed by those two methods, never caller input, and a comment says so. The method is synchronized like the other database methods. The cursor is closed by try-with-resources, as in `isExists`.

`getProgress` does not call the two getters in turn. It selects finished and length in one query. If it made two calls, an `updateFileThread` from the download thread could run between them, and it would combine a new finished with an old length. One query reads both values from the same row.

The arithmetic needs care. Both columns come back through `getInt`, and multiplying an int finished count by 100 overflows once finished passes about 21 million bytes. Ordinary course videos exceed that. For example, a row with finished 30000000 and length 60000000 would overflow as int arithmetic, so I multiply by `100L` and divide in long. That gives 3000000000 / 60000000 = 50. A smaller row with finished 1500000 and length 3000000 gives 150000000 / 3000000 = 50 as well. Under the present code neither row can be asked about beyond existence; only `isExists` and `isFileExists` answer, with true and false.

Two edge cases remain. A length of zero or less probably means the service has not yet learned the size from the server. Dividing by it would throw or give nonsense, so I return 0 in that case, and a row that exists but cannot yet be measured shows an empty bar. If finished ever runs past length, for example because the server size changes, the result is clamped to at most 100, and it is clamped at 0 below for symmetry.

For `getUrls` I select url ordered by rowid. thread_info has no autoincrement key, but SQLite gives a new row a rowid one larger than the current largest. `insertFileThread` always deletes and then reinserts, so the rowid order is the order in which urls were last inserted. A list built from it shows the most recently started download last. The method returns an empty `ArrayList` when the table is empty, never null. This needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing existing changes. The inserts, updates, deletes and both existence checks keep their SQL and return values, so the fragment, adapter, service and test code still compile and behave as before. The new methods are public members of the implementation and are not added to `ThreadDAO`. Callers that hold the interface type, such as the data service, would need a cast or a later interface change, which I leave out here. I extend the header comment to describe the readers and the -1 convention. A test should check the following. It should insert a record and read the same finished and length back. It should check 50 for finished 30000000 of length 60000000. It should check 0 for length 0 and 100 when finished exceeds length. It should check `NO_RECORD` after `deleteFileThread`. And it should check that `getUrls` keeps insertion order after a url is inserted again.

@@ -4,7 +4,9 @@
  * keeps one row per url. update rewrites finished and length, and delete removes the row.
  * isFileExists counts a file as complete only when no row remains for its url and a file of that
  * name exists under DownloadService.DOWNLOAD_PATH. A download therefore counts as finished only
- * after its record is deleted.
+ * after its record is deleted. getFinished, getLength and getProgress read a row's saved counters
+ * back, answering NO_RECORD (-1) when the url has no row, and getUrls lists every url that still
+ * has a row, in the order the urls were last inserted.
  */
 package com.daltelor.my_mooc.db;
 
@@ -17,6 +19,8 @@
 import com.daltelor.my_mooc.service.DownloadService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载任务记录，保存在SQLite表thread_info中
@@ -26,6 +30,11 @@
      * Static, so every instance shares the helper built from the first constructor's context.
      */
     private static Helper helper;
+
+    /**
+     * Returned by the progress readers when thread_info holds no row for the url.
+     */
+    public static final int NO_RECORD = -1;
 
     public ThreadDAOImpl(Context context) {
         // Locks on the class so concurrent constructors create only one helper.
@@ -60,6 +69,22 @@
                 new Object[]{finished, length, url});
     }
 
+    public synchronized int getFinished(String url) {
+        return queryColumn("finished", url);
+    }
+
+    public synchronized int getLength(String url) {
+        return queryColumn("length", url);
+    }
+
+    private synchronized int queryColumn(String column, String url) {
+        // column is only ever one of this class's own column names, never caller input.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select " + column + " from thread_info where url = ?", new String[]{url})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : NO_RECORD;
+        }
+    }
+
     @Override
     public synchronized boolean isExists(String url) {
         try (Cursor cursor = helper.getReadableDatabase().rawQuery(
@@ -75,6 +100,35 @@
         // Both conditions must hold. For example, a file still listed in thread_info returns false
         // even if a partial file of that name exists.
         return !isExists(url) && new File(DownloadService.DOWNLOAD_PATH, fileName).isFile();
+    }
+
+    public synchronized int getProgress(String url) {
+        // One query reads both columns, so a concurrent update cannot mix old and new values.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select finished, length from thread_info where url = ?", new String[]{url})) {
+            if (!cursor.moveToFirst()) {
+                return NO_RECORD;
+            }
+            int finished = cursor.getInt(0);
+            int length = cursor.getInt(1);
+            if (length <= 0) {
+                // The total size is not known yet, so no share of it can be reported.
+                return 0;
+            }
+            // Long arithmetic, because finished * 100 overflows an int for larger files.
+            return (int) Math.min(100L, Math.max(0L, finished * 100L / length));
+        }
+    }
+
+    public synchronized List<String> getUrls() {
+        List<String> urls = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "select url from thread_info order by rowid", null)) {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        }
+        return urls;
     }
 
     private static class Helper extends SQLiteOpenHelper {
